The reader settings holder stores every numeric setting as a signed Java byte. Settings such as power, address, timing values or channel count are really unsigned 0..255 values, so any value above 127 reads back negative. Every caller that wants the real number has to mask with 0xFF, and every caller that sets one has to cast an int down to byte, which silently wraps values like 300. The holder should let callers read each byte setting as its 0..255 number and set it from an int that is rejected when out of range. The existing byte accessors must keep working exactly as today.

Today every scalar setting in DeviceParam is a private byte with one byte getter and one byte setter that pass the value through unchanged. The field comment says it plainly: a setting of 0xC8 is stored and returned as -56, and callers mask with 0xFF to get 200 back. So the signedness of Java bytes leaks into every place that treats these settings as numbers rather than as raw protocol octets.

The octet view is right for the code that builds the outgoing frame. The reader copies GetAddr, GetRFIDPRO, GetBaudrate, GetChannel, GetQValue and the others straight into a byte send array, and a test compares GetInterface against (byte) 0x80. Those uses want the raw byte and must keep getting it. The awkward uses are the human-facing ones. The service logs GetRegion and GetRfidPower directly, and the scan implementation logs GetAcsDataLen. Any of those above 127 prints as a negative number. On the writing side, a caller holding a power of 200 or a polling interval of 150 as an int must write SetRfidPower((byte) 200). That cast also turns 300 into 44 without complaint.

So the gap is a numeric view of the same fields. I want a way to read each byte field as an int in 0..255 and a way to set it from an int that refuses anything outside that range. Storage and the existing methods stay as they are.

One option is to change the fields to int and convert in the byte getters. That changes nothing visible for byte callers, but it adds a conversion on every frame build and invites values over 255 to sit in the object until send time. It is simpler and safer to keep the byte fields as the single source of truth and add a thin int layer on top.

For reading, I add one int getter per byte field, named after the existing getter with a Value suffix: GetAddrValue, GetRfidPowerValue, GetPollingIntervalValue and so on. Each returns the field masked with 0xFF. I avoid overloading the getter name because Java cannot overload on return type alone. The suffix keeps the pairing obvious next to the existing names. These cover all nineteen byte fields, Addr through Region and Channel through PollingInterval. The three frequency arrays are left alone because they are already byte arrays of unspecified length and have no single scalar reading.

For writing, I add int overloads of the existing setters, so SetRfidPower(int) sits beside SetRfidPower(byte). Overloading is safe here. A call with a byte argument matches the byte version exactly in the first phase of overload resolution, so SetRfidPower((byte) 0x80) and every existing byte call keep binding to the old method and behave exactly as now. A call with an int literal such as SetRfidPower(200) does not compile against the byte-only method today, so the new overload claims no call that currently works. Shorts and chars now also reach the int version; before, they did not compile at all.

The int setters share one private helper, ToUnsignedByte. It throws IllegalArgumentException when the value is below 0 or above 0xFF, with the value in the message, and otherwise returns it cast to byte. Putting the check in one place keeps each setter to a single assignment in the file's existing style. The exception type is the standard one for a bad argument and needs no import.

Concretely, suppose a caller sets power through the old path with SetRfidPower((byte) 0xC8). GetRfidPower still returns -56, exactly as today, and the new GetRfidPowerValue returns 200. Through the new path, SetRfidPower(200) stores the same byte, so GetRfidPower returns -56 and GetRfidPowerValue returns 200. The frame builder therefore sees an identical octet either way. SetRfidPower(300) throws instead of storing 44, and SetRfidPower(-1) throws too. The old byte path still allows (byte) -1, which reads back as 255 through the value getter; that is deliberate, since the byte setters keep their documented accept-anything behaviour.

The edge values are 0 and 255 on the int side, which both pass, and -1 and 256, which both throw. A fresh object reads 0 through both getters, matching the existing note that unset byte fields read 0. A value of 0x80 read through GetInterfaceValue gives 128, while GetInterface keeps giving (byte) 0x80, so the existing test assertion is unaffected.

I am not adding validation to the byte setters. The comment inside SetAddr says setters accept any of the 256 byte values, and that is still true of the byte versions. Callers building a parameter set from raw bytes read off the device probably rely on that. The new checks apply only where an int can actually fall outside the byte range.

Two comments need mending so they stay true. The class header says each field has one getter and one setter with no range checks. That becomes: each field has a pass-through getter and setter, and each byte field additionally has an unsigned int getter and a range-checked int setter. The comment above the byte fields currently tells callers to mask with 0xFF. It should instead say the byte getters return the signed value, while the Value getters and int setters work in 0..255, so masking and casting are no longer needed.

Placement follows the existing layout. The Value getters go in two runs: after GetRegion for the first eight fields, and just before the //SET marker for Channel through PollingInterval. The int setters likewise go after SetRegion and after SetPollingInterval, with the helper at the end of the class. That keeps getters in the GET half and setters in the SET half, in field order. Brace spacing follows the neighbouring methods in each half.

A test should pin down four things. A byte set as (byte) 0xC8 reads back as -56 from the byte getter and 200 from the Value getter. Setting 200 through the int overload yields the same byte as the cast path. Setting 0 and 255 through the int overload succeeds, while -1 and 256 throw IllegalArgumentException and leave the previous value in place, since the helper throws before assignment. Calls with a byte argument still reach the byte setter, for example (byte) -1 is accepted and reads back as 255. It is also worth keeping the existing (byte) 0x80 assertion on GetInterface and adding a matching check that GetInterfaceValue returns 128.

@@ -1,14 +1,18 @@
 /*
  * Plain mutable holder for one set of reader settings, passed whole to SetAllParam. Each field has
- * one getter and one setter that store and return it as given, with no range checks. Until they
- * are set, byte fields read 0 and array fields read null.
+ * a getter and a setter that store and return it as given, with no range checks. Each byte field
+ * also has an int getter (named with a Value suffix) returning it as 0..255, and an int setter that
+ * accepts only 0..255 and throws IllegalArgumentException otherwise. Until they are set, byte
+ * fields read 0 and array fields read null.
  */
 package com.example.cfblelibrary.param;
 
 public class DeviceParam {
 	/**
 	 * These fields are Java bytes, which are signed: a setting of 0xC8 is stored and returned as
-	 * -56, and callers mask the result with 0xFF to get 200 back.
+	 * -56 by the byte getters. The matching Value getters return the same setting as an int from
+	 * 0 to 255 (200 here), and the int setters take that form back, so callers need not mask with
+	 * 0xFF or cast to byte themselves.
 	 */
 	private byte _Addr;			//读写器地址
 	private byte _RFIDPRO;		//标签协议		18k6c or 6b
@@ -69,6 +73,38 @@
 		return _Region;
 	}
 	
+	public int GetAddrValue(){
+		return _Addr & 0xFF;
+	}
+	
+	public int GetRFIDPROValue(){
+		return _RFIDPRO & 0xFF;
+	}
+	
+	public int GetWorkModeValue(){
+		return _WorkMode & 0xFF;
+	}
+	
+	public int GetInterfaceValue(){
+		return _Interface & 0xFF;
+	}
+	
+	public int GetBaudrateValue(){
+		return _Baudrate & 0xFF;
+	}
+	
+	public int GetWGSetValue(){
+		return _WGSet & 0xFF;
+	}
+	
+	public int GetAntValue(){
+		return _Ant & 0xFF;
+	}
+	
+	public int GetRegionValue(){
+		return _Region & 0xFF;
+	}
+	
 	/**
 	 * Array getters return the stored array itself, so changing its elements changes this object's
 	 * setting.
@@ -129,6 +165,50 @@
 		return _PollingInterval;
 	}
 	
+	public int GetChannelValue(){
+		return _Channel & 0xFF;
+	}
+	
+	public int GetRfidPowerValue(){
+		return _RfidPower & 0xFF;
+	}
+	
+	public int GetInquiryAreaValue(){
+		return _InquiryArea & 0xFF;
+	}
+	
+	public int GetQValueValue(){
+		return _QValue & 0xFF;
+	}
+	
+	public int GetSessionValue() {
+		return _Session & 0xFF;
+	}
+	
+	public int GetAcsAddrValue(){
+		return _AcsAddr & 0xFF;
+	}
+	
+	public int GetAcsDataLenValue(){
+		return _AcsDataLen & 0xFF;
+	}
+	
+	public int GetFilterTimeValue(){
+		return _FilterTime & 0xFF;
+	}
+	
+	public int GetTriggerTimeValue(){
+		return _TriggerTime & 0xFF;
+	}
+	
+	public int GetBuzzerTimeValue() {
+		return _BuzzerTime & 0xFF;
+	}
+	
+	public int GetPollingIntervalValue() {
+		return _PollingInterval & 0xFF;
+	}
+	
 	//SET
 	public void SetAddr(byte Addr){
 		// Setters overwrite with no validation, so any of the 256 byte values is accepted.
@@ -161,6 +241,38 @@
 	
 	public void SetRegion(byte Region) {
 		_Region = Region;
+	}
+	
+	public void SetAddr(int Addr){
+		_Addr = ToUnsignedByte(Addr);
+	}
+	
+	public void SetRFIDPRO(int RfidPro){
+		_RFIDPRO = ToUnsignedByte(RfidPro);
+	}
+	
+	public void SetWorkMode(int WorkMode){
+		_WorkMode = ToUnsignedByte(WorkMode);
+	}
+	
+	public void SetInterface(int Interface){
+		_Interface = ToUnsignedByte(Interface);
+	}
+	
+	public void SetBaudrate(int Baudrate){
+		_Baudrate = ToUnsignedByte(Baudrate);
+	}
+	
+	public void SetWGSet(int WGSet){
+		_WGSet = ToUnsignedByte(WGSet);
+	}
+	
+	public void SetAnt(int Ant) {
+		_Ant = ToUnsignedByte(Ant);
+	}
+	
+	public void SetRegion(int Region) {
+		_Region = ToUnsignedByte(Region);
 	}
 	
 	/**
@@ -222,4 +334,56 @@
 	public void SetPollingInterval(byte PollingInterval) {
 		_PollingInterval = PollingInterval;
 	}
+	
+	public void SetChannel(int Channel) {
+		_Channel = ToUnsignedByte(Channel);
+	}
+	
+	public void SetRfidPower(int RfidPower) {
+		_RfidPower = ToUnsignedByte(RfidPower);
+	}
+	
+	public void SetInquiryArea(int InquiryArea) {
+		_InquiryArea = ToUnsignedByte(InquiryArea);
+	}
+	
+	public void SetQValue(int QValue) {
+		_QValue = ToUnsignedByte(QValue);
+	}
+	
+	public void SetSession(int Session) {
+		_Session = ToUnsignedByte(Session);
+	}
+	
+	public void SetAcsAddr(int AcsAddr) {
+		_AcsAddr = ToUnsignedByte(AcsAddr);
+	}
+	
+	public void SetAcsDataLen(int AcsDataLen) {
+		_AcsDataLen = ToUnsignedByte(AcsDataLen);
+	}
+	
+	public void SetFilterTime(int FilterTime) {
+		_FilterTime = ToUnsignedByte(FilterTime);
+	}
+	
+	public void SetTriggerTime(int TriggerTime) {
+		_TriggerTime = ToUnsignedByte(TriggerTime);
+	}
+	
+	public void SetBuzzerTime(int BuzzerTime) {
+		_BuzzerTime = ToUnsignedByte(BuzzerTime);
+	}
+	
+	public void SetPollingInterval(int PollingInterval) {
+		_PollingInterval = ToUnsignedByte(PollingInterval);
+	}
+	
+	// Int setters accept only 0..255; anything else is rejected instead of silently wrapping.
+	private static byte ToUnsignedByte(int Value) {
+		if (Value < 0 || Value > 0xFF) {
+			throw new IllegalArgumentException("Value out of range 0..255: " + Value);
+		}
+		return (byte) Value;
+	}
 }
